Checking that analytics events fire with the right names and parameters currently means attaching a debugger or reading Timber output, because nothing in the app shows events as they are sent. Testers want an opt-in switch that makes every event appear on screen as a toast, naming the event and its parameters, while it is being logged. It must be off by default so release behaviour does not change. It must never stop an event from being recorded, including when the Activity passed in is missing or closing, or when the call comes from a background thread.

Every public sender in this helper ends in one of two private sendEvent overloads. Each overload writes a Timber debug line and calls logEvent, and nothing else. Both overloads take the caller's Activity as their first argument, but neither uses it. Sitting right beside them are two private helpers, showEventToast and showEventWithBundleToast. They already format "Evento: %s" and "Evento: %s - %s" toasts, and nothing calls them. So the file looks like it was built to show events on screen, but there is no way to turn that on, and nobody in the app gets that feedback.

What is missing is a switch, not the display code itself. The Timber line only prints when a logging tree is planted, and even then only someone watching logcat sees it. A tester walking through the subscription or login screens on a device cannot see it. A toast over the Activity that sent the event is the cheapest check that the right name and keys went out, and the helpers for it already exist.

I want a single process-wide flag that is off by default, with a public setter and getter. Every member of the class is static and callers never hold an instance, so a static flag matches how the class is used. The other choice the code invites is a new boolean argument on each sender. That would touch dozens of public signatures that many screens call, and it would push the decision to show a toast into every call site. A single switch that a debug menu or a debug build can flip once is much smaller. It also leaves every existing call compiling and behaving exactly as it does now.

The flag should be volatile. Events are probably not all sent from the main thread. The search helper, for example, may send from wherever its query callback runs. The flag is a single boolean written rarely and read on every event, so volatile gives the visibility I need without locking.

The toast must come after logEvent in both overloads. Then nothing about showing it, whether a null Activity or a finishing window, can stop the event from being recorded. Today the order is Timber first, then logEvent. I keep that order and only append the toast step when the flag is on. With the flag off, the overloads run exactly the same two calls as before.

The toast helpers need hardening before anything calls them. In their present form they call Toast.makeText on the Activity directly. That throws if the Activity is null. It leaks a window if the Activity is finishing. And it fails on a thread without a Looper. Some callers pass a fragment's activity, which is probably null once the fragment is detached. So I add a small check that the Activity is non-null and not finishing, and I post the toast through activity.runOnUiThread. I run the check again inside the Runnable, because the Activity may start finishing between the post and the run. If the check fails, the toast is simply skipped. The event has already been logged by then.

For the bundle overload I build the toast text on the calling thread, before posting. The Runnable then holds only a final String and never reads the Bundle later, at a moment when logEvent may still be working with it. Building the text once also keeps the toast identical to what was passed to logEvent at the time of the call. The Timber line uses the same bundle toString, so logcat and the toast agree.

I keep the message formats and lengths the existing helpers already chose. Parameterless events get "Evento: " plus the name as a short toast. Events with parameters get the name, a dash and the bundle's text as a long toast, since that text needs more time to read. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module compiles at, and it matches the plain style of the rest of the class.

Here is a concrete case. Take sendForgotPassword with a valid analytics instance. Under the present lines it writes "Analytics Event: forgot_password" to Timber and calls logEvent with "forgot_password" and a null bundle, and that is all. With the flag left off, the new lines do exactly the same. With the flag on, they also post a short toast reading "Evento: forgot_password" over the login Activity. Now take sendSearchEvent with the query "final" and the flag on. The event is logged under "search" with the library's SEARCH_TERM key, exactly as now. After that, a long toast shows "Evento: search - " followed by the bundle's text, which probably reads something like Bundle[{search_term=final}]. If the same call arrives while the Activity is finishing, the event is still logged and no toast appears.

Several edge cases matter. A null FirebaseAnalytics is still caught by the guard in each public sender, so neither logging nor toasting happens then, as today. A null Activity with the flag on now costs nothing beyond the skipped toast. Before this change, the helper would have thrown if anything had called it that way. Bursts of events, like a tab switch followed by a selection, queue several toasts. That is acceptable for a tester-only switch, and it is exactly why the flag must stay off by default. The flag lives only in memory, so it resets to off whenever the process restarts. That is safer than persisting it and risking a toast-heavy release session.

Some comments have to change because the new behaviour makes them false. The file's leading comment says the overloads write a Timber line and then call logEvent, and that no state is kept between calls. Both statements need to mention the toast step and the switch. The class comment says no field changes after class loading, and that is no longer true of the flag. The javadoc on the parameterless overload, which says it logs only the name to Timber, stays accurate. The bundle overload's note that eventParams must be non-null also still holds, since the toast text calls toString on it too.

Callers need no changes. Every public sender keeps its name, parameters and behaviour with the flag off. The event names, parameter keys and values sent to the analytics service are untouched, so nothing that reports depend on moves. The only additions visible outside the class are the setter and getter for the switch, which a debug screen or application setup would probably call.

A test should pin down several things. The getter reports false on a fresh class. With the flag off, no toast is ever shown and logEvent is still called with the same name and bundle. With the flag on and a live Activity, one toast appears with the "Evento:" text, and logEvent is called before the toast is posted. With the flag on and a null or finishing Activity, logEvent is still called and no exception escapes. A call from a background thread should post the toast through the Activity's UI thread instead of throwing. A Robolectric test with a shadowed Toast and a mocked FirebaseAnalytics would cover all of these without a device.

@@ -3,8 +3,10 @@
  * method takes the caller's Activity and a FirebaseAnalytics instance, and does nothing at all
  * when that instance is null. Otherwise it fills a Bundle with keys for that event and passes the
  * event name and bundle to one of two private sendEvent overloads. Those overloads write a Timber
- * debug line and then call logEvent. No state is kept between calls, and event names come either
- * from the private constants below or from FirebaseAnalytics.Event.
+ * debug line, call logEvent and, only when event toasts have been switched on, show the event on
+ * screen as a Toast over the caller's Activity. Apart from that switch no state is kept between
+ * calls, and event names come either from the private constants below or from
+ * FirebaseAnalytics.Event.
  */
 package com.garvafen.esporteinterativo3.analytics;
 
@@ -20,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Every member is static and no field changes after class loading, so a call needs no setup beyond
- * a FirebaseAnalytics instance.
+ * Every member is static and, apart from the event-toast switch, no field changes after class
+ * loading, so a call needs no setup beyond a FirebaseAnalytics instance.
  */
 public class AnalyticsEventsHelper {
 
@@ -76,6 +78,26 @@
     private static final String SUBSCRIPTION_COMPLETED = "subscription_completed";
     private static final String SUBSCRIPTION_START = "subscription_start";
 
+    /**
+     * Off by default, so release builds behave as before. When switched on, every event that
+     * reaches logEvent is also shown as a Toast on the caller's Activity, which lets testers check
+     * event names and parameters on the device without a debugger or the analytics console.
+     * Volatile because events may be sent from threads other than the one that flips the switch.
+     */
+    private static volatile boolean sEventToastEnabled = false;
+
+    /**
+     * Switches the on-screen event toasts on or off for every later call. The switch is kept in
+     * memory only, so it falls back to off when the process restarts.
+     */
+    public static void setEventToastEnabled(boolean enabled) {
+        sEventToastEnabled = enabled;
+    }
+
+    public static boolean isEventToastEnabled() {
+        return sEventToastEnabled;
+    }
+
 
     /**
      * Every login sender logs the same LOGIN event and differs only in the "provider" value, so
@@ -577,10 +599,26 @@
         // none is.
         Timber.d("Analytics Event: %s", eventId);
         firebaseAnalytics.logEvent(eventId, null);
-    }
-
-    private static void showEventToast(final Activity activity, String eventId) {
-        Toast.makeText(activity, String.format("Evento: %s", eventId), Toast.LENGTH_SHORT).show();
+
+        // The toast comes after logEvent, so a missing or closing Activity can never keep the
+        // event from being recorded.
+        if (sEventToastEnabled) {
+            showEventToast(activity, eventId);
+        }
+    }
+
+    private static void showEventToast(final Activity activity, final String eventId) {
+        if (!canShowToast(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowToast(activity)) {
+                    Toast.makeText(activity, String.format("Evento: %s", eventId), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -593,10 +631,35 @@
         Timber.d("Analytics Event: %s - %s", eventId, eventParams.toString());
 
         firebaseAnalytics.logEvent(eventId, eventParams);
+
+        if (sEventToastEnabled) {
+            showEventWithBundleToast(activity, eventId, eventParams);
+        }
     }
 
     private static void showEventWithBundleToast(final Activity activity, String eventId, Bundle eventParams) {
-        Toast.makeText(activity, String.format("Evento: %s - %s", eventId, eventParams.toString()), Toast.LENGTH_LONG).show();
+        if (!canShowToast(activity)) {
+            return;
+        }
+        // The text is built here, on the calling thread, so the posted Runnable never reads the
+        // Bundle after it has been handed to logEvent.
+        final String text = String.format("Evento: %s - %s", eventId, eventParams.toString());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowToast(activity)) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A toast needs a live window: callers such as fragments may pass a null Activity once
+     * detached, and a finishing Activity would leak the toast's window.
+     */
+    private static boolean canShowToast(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 
